Starting a progress animation on a bar that is already animating leaves the first one running. Both keep writing the progress, so the bar can jump between unrelated values, and after a single run over an endless loop it goes back to looping instead of resting at its target. Only the most recently started animation should move the bar. The one it replaces should stop at once, and its listener should hear nothing further, including no end callback. An animation left to finish should report start, values and end exactly as now.

Both startProgressAnimation overloads build a local ValueAnimator, attach a listener and an update listener, set a duration and call start. Nothing remembers the animator once the method returns. The bar therefore has no idea that something is already driving it, and a second call simply adds a second driver. Each animator calls setProgress on every frame with its own value and then tells its own OnProgressUpdateListener, regardless of what the other one is doing.

This matters because of how the class is used. Callers run an endless sweep, 0 to 100 with a repeat count of -1 and a repeat mode of 1, and on the same kind of bar they also run a single pass from 100 down to a real figure. That is a natural loading-then-result sequence, and it is precisely the one that goes wrong. Those callers are view holders and an adapter, so a recycled bar is probably given a new loop on top of an old one as well.

Take the loading case with numbers. A loop from 0 to 100 starts at 0 ms with its 2000 ms cycle, and at 3000 ms a single run from 100 to 40 begins. At 4000 ms the single run writes 40 and reports its end. The loop is still alive, though, and at 5000 ms it is halfway through its third cycle, where the eased value is about 50. The bar reads about 50 although the result was 40, and it never settles.

Two loops show the other symptom. If the second starts 1000 ms after the first, then at 2500 ms the first is a quarter of the way into a cycle and yields about 14, while the second is three quarters through its own and yields about 85. The bar is written twice in that frame with values that have nothing to do with each other, and both listeners are told different things. Every further start adds one more animator that never finishes.

The cause is missing ownership, so the remedy is to give the bar one. I keep the running animator in a field, mProgressAnimator, and make starting an animation the moment at which ownership changes hands. In the loading example the loop is cancelled at 3000 ms, the single run writes 40 at 4000 ms, and at 5000 ms the bar still reads 40. In the two-loop example only the second loop writes at 2500 ms, so the value is about 85.

The awkward part is what cancelling means to the replaced listener. ValueAnimator.cancel also triggers onAnimationEnd, and the present onAnimationEnd passes that straight on as onProgressEnd. A bare cancel would tell the owner of an endless loop that its progress has ended, an event it never receives today, and for a finite run it would claim completion that did not happen. A listener that reacts to the end by starting a follow-up animation could then fight the very call that replaced it.

So I want a replaced animation to go silent. The new animator is stored in the field before the old one is cancelled, and onAnimationEnd forwards only when the ending animator is still the stored one. By the time cancel produces its end event the old animator has lost that status, and the event is dropped. I prefer this to stripping listeners from the old animator before cancelling, because the same identity check also covers the re-entrant cases.

There is one visible difference for finite runs. Today a single run that is overlapped by another still reports onProgressEnd when its 1000 ms are up. From now on it does not, because it no longer reaches its target. I think that is the right contract, since an end callback arriving while a different animation is moving the bar is misleading. It does deserve to be stated in the method comments so that nobody waits for an end after replacing an animation.

Listeners may start an animation from inside their own callbacks. If onProgressStart does so, the outer animator is cancelled while its start call is still on the stack, and the platform may yet deliver a first value for it. That is why the update callback checks ownership as well and returns before touching setProgress. If onProgressUpdate starts another run, the present callback has already done its work and the old animator sends nothing afterwards.

Chaining from onProgressEnd is the more common pattern and has to stay simple. On a natural end I clear the field first and only then call the listener. A follow-up started there finds no previous animator, cancels nothing and becomes the owner. Clearing after the callback would be a bug, since it would wipe out the reference to the animation the listener had just started, and that one would then ignore all its own frames.

The order around start matters for the same reason. When the system's animator duration scale is zero, an animator can run to its end inside start itself. If the field were assigned after start, the check would reject every value and the end event, and the listener would get onProgressStart and nothing more. With the assignment made before start, those callbacks arrive while the animator is the owner, so they pass through, and the field is empty again when start returns.

The two overloads carry the same listener code, and the ownership rule must hold across them, since the typical clash is a loop from one against a single run from the other. Writing the checks out twice would invite them to drift apart. I therefore put the interpolator, the listeners and the handover into one private method, runProgressAnimation, and leave each overload with what is really its own: the value range, the duration, and for the loop the repeat count and mode. AnimatorListenerAdapter spares the empty repeat and cancel callbacks.

I considered refusing a new animation while one is running, or queueing it behind the old one. Neither works with an endless loop, because the result run would then never appear. I also leave alone what happens when the bar leaves the window. An endless loop keeps going off screen as it does now, and stopping it there would raise the question of resuming when a recycled view comes back. That is a separate decision. Public signatures, durations and easing keep their present values.

Tests should pin the handover first: start a loop, start a run from 100 to 40, let it finish, and check that the bar stays at 40 and that the loop's listener gets neither values nor onProgressEnd after the second start. The same check is worth making with two single runs. An undisturbed run should still give one start, values ending at the target and one end. Finally, a run started from onProgressEnd should animate fully and report its own end.

@@ -3,11 +3,13 @@
  * progress between two values with a ValueAnimator. The progress and secondary colour setters
  * expect the progress drawable to be a LayerDrawable with progress and secondaryProgress layers.
  * Each animation calls setProgress on every frame and reports start, each value and end to an
- * OnProgressUpdateListener.
+ * OnProgressUpdateListener. Only one animation drives the bar at a time: starting another stops
+ * the one before it, which then reports nothing more.
  */
 package com.cybemex.android.component.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -50,6 +52,11 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * The animation that currently drives the bar, or null when none is running.
+	 */
+	private ValueAnimator mProgressAnimator;
+	
 	public MFProgressBar(Context context) {
 		super(context);
 		mContext = context;
@@ -131,12 +138,43 @@
 	/**
 	 * Runs once over 1000 ms. For example, going from 0 to 100 passes through eased intermediate
 	 * integers. updateListener is called without a null check, so it must not be null.
+	 * 
+	 * An animation still running on this bar is stopped first, and its listener hears nothing
+	 * more, not even onProgressEnd.
 	 */
 	public void startProgressAnimation(final int from, final int to, final OnProgressUpdateListener updateListener) {
 		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATION_DURATION);
+		runProgressAnimation(animator, updateListener);
+	}
+	
+	/**
+	 * repeatCount and repeatMode go straight to ValueAnimator, for example INFINITE with REVERSE
+	 * to sweep back and forth. onProgressStart fires once, and onProgressEnd fires only after the
+	 * last repeat. Starting another animation on this bar stops the loop without onProgressEnd,
+	 * and starting the loop stops an earlier animation in the same way.
+	 */
+	public void startProgressAnimation(final int from, final int to, final int repeatCount, int repeatMode,
+			final OnProgressUpdateListener updateListener) {
+		
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setRepeatCount(repeatCount);
+		animator.setRepeatMode(repeatMode);
+		
+		// Sets the length of each repeat, so three repeats run for four cycles, which is 8000 ms
+		// in total.
+		animator.setDuration(ANIMATION_LOOP_DURATION);
+		runProgressAnimation(animator, updateListener);
+	}
+	
+	/**
+	 * Makes animator the only one that drives the bar and starts it. The animator must come from
+	 * ofInt.
+	 */
+	private void runProgressAnimation(final ValueAnimator animator, final OnProgressUpdateListener updateListener) {
 		animator.setInterpolator(DEFAULT_INTERPOLATER);
 		
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -144,21 +182,24 @@
 			}
 			
 			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cancelling also ends an animator, so a replaced animation must stay silent here.
+				if (mProgressAnimator != animation)
+					return;
+				
+				// Cleared before the call, because the listener may start the next animation.
+				mProgressAnimator = null;
 				updateListener.onProgressEnd();
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-			
 		});
 		
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// A listener can replace the animation while it is still starting.
+				if (mProgressAnimator != animation)
+					return;
+				
 				// ofInt makes every animated value an Integer, so the cast holds.
 				final Integer animatedValue = (Integer) animation.getAnimatedValue();
 				// The bar is updated before the listener, so the listener sees the new progress.
@@ -167,56 +208,14 @@
 			}
 		});
 		
-		animator.setDuration(ANIMATION_DURATION);
+		// The new animator takes over before the old one is cancelled and before it starts itself,
+		// since both calls can run the callbacks above immediately.
+		final ValueAnimator previousAnimator = mProgressAnimator;
+		mProgressAnimator = animator;
+		if (previousAnimator != null)
+			previousAnimator.cancel();
+		
 		animator.start();
 	}
 	
-	/**
-	 * repeatCount and repeatMode go straight to ValueAnimator, for example INFINITE with REVERSE
-	 * to sweep back and forth. onProgressStart fires once, and onProgressEnd fires only after the
-	 * last repeat.
-	 */
-	public void startProgressAnimation(final int from, final int to, final int repeatCount, int repeatMode,
-			final OnProgressUpdateListener updateListener) {
-		
-		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
-		animator.setRepeatCount(repeatCount);
-		animator.setRepeatMode(repeatMode);
-		
-		animator.setInterpolator(DEFAULT_INTERPOLATER);
-		
-		animator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				updateListener.onProgressStart();
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				updateListener.onProgressEnd();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		});
-		
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				final Integer animatedValue = (Integer) animation.getAnimatedValue();
-				setProgress(animatedValue);
-				updateListener.onProgressUpdate(animatedValue);
-			}
-		});
-		
-		// Sets the length of each repeat, so three repeats run for four cycles, which is 8000 ms
-		// in total.
-		animator.setDuration(ANIMATION_LOOP_DURATION);
-		animator.start();
-	}
-	
 }
